When a wait in the update and token checks fails, nothing at the call says which dialog or session change was expected, or what the app showed instead. The failure should state both, so that a broken run can be diagnosed without replaying it.

Both the `dialog` helper and the refresh test hand a bare condition to `TestSupport.waitFor`. The helper knows the message text it is looking for, and the test knows it is waiting for the refresh token to change, but neither passes that on. `waitFor` receives only a lambda, so whatever it throws when it gives up can probably say no more than that a condition did not hold in time. The most useful clue, a different dialog on the screen, is lost as well.

I want one small wrapper in this class, `await`, which takes a description and the condition, delegates to `TestSupport.waitFor`, and turns a failure into an `AssertionError` with the description and the messages of the dialogs still showing. Changing `TestSupport.waitFor` itself is the alternative, but other tests probably depend on it, and listing `tvMessage` texts only makes sense where dialogs are the subject. The refresh wait benefits from the same list, because a refresh that fails at start may well show its reason in a dialog.

Take `dialog("Invalid refresh token.")` when the only dialog showing says "Server error". Today the call lets the exception from `waitFor` through with neither text added by this class. With `await` the failure reads: Gave up waiting for a dialog saying "Invalid refresh token."; dialogs showing: [Server error]. If the refresh token never changes and no dialog is up, the failure names the stored refresh token to be replaced and ends with an empty list, which points at a refresh that never ran or never answered.

I don't know for certain which type `waitFor` throws, so `await` catches `Throwable` and keeps it as the cause, which preserves the original stack trace. It always throws again, so no failing wait can turn into a pass. A dialog without a `tvMessage` view appears in the list as null instead of breaking the report. The conditions themselves stay as they are, so a wait that succeeds today still succeeds, and the assertions after the refresh wait still apply.

@@ -47,9 +47,24 @@
     @After
     fun newestVersionBack() = StubServer.setNewestVersion(1, false)
 
+    /**
+     * Waits as TestSupport.waitFor does, but a wait that fails says what was expected and which
+     * dialogs are showing instead; the original failure is kept as the cause.
+     */
+    private fun await(expected: String, condition: () -> Boolean) {
+        try {
+            TestSupport.waitFor { condition() }
+        } catch (e: Throwable) {
+            // A dialog without tvMessage is listed as null.
+            val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+                .map { it.findViewById<TextView>(R.id.tvMessage)?.text?.toString() }
+            throw AssertionError("Gave up waiting for $expected; dialogs showing: $showing", e)
+        }
+    }
+
     private fun dialog(message: String): Dialog {
         var found: Dialog? = null
-        TestSupport.waitFor {
+        await("a dialog saying \"$message\"") {
             // lastOrNull takes the newest matching dialog, so an older dialog with the same text
             // that is still showing does not hide the one just raised; a dialog without tvMessage
             // never matches.
@@ -105,7 +120,9 @@
         val refresh = session.getString(SharedPrefs.PREF_SESSION_REFRESH_TOKEN, null)
         session.edit().putString(SharedPrefs.PREF_SESSION_ACCESS_TOKEN, "expired").commit()
         TestSupport.launch<SplashActivity>()
-        TestSupport.waitFor { session.getString(SharedPrefs.PREF_SESSION_REFRESH_TOKEN, null) != refresh }
+        await("the stored refresh token to be replaced") {
+            session.getString(SharedPrefs.PREF_SESSION_REFRESH_TOKEN, null) != refresh
+        }
         assertNotEquals("expired", session.getString(SharedPrefs.PREF_SESSION_ACCESS_TOKEN, null))
         assertEquals("session@example.com", TestSupport.prefs.user?.email)
 
